Every worker the production-bundle worker factory hands out gets the same work directory path. Since the factory creates any number of workers on demand, several of them can end up building bundles at the same time in one directory. Their intermediate files can then collide, and stale leftovers are hard to attribute. Operators should be able to opt in, with a switch named setIsolatedWorkDirs, so that each new worker receives its own freshly created, empty subdirectory under the configured work directory. The subdirectory name prefix should be configurable. The default, shared behaviour must stay as it is.

Today getWorker builds a new ProductionBundleWorker, hands it every collaborator reference the factory holds, and finally calls worker.setWorkDir(this.workDir). The javadoc on getWorker already says that all workers share the same collaborator instances. The work directory is shared in exactly the same way: it is one String copied unchanged into every worker. Workers are created on demand, and the registry is typed on this factory, so nothing limits how many workers exist at once. Each of them points at the identical path.

That is the gap. A production bundle build probably writes intermediate files into the worker's work directory, since the worker refuses to start a job without one. With two workers active, both write into one directory. Any file name that depends on the bundle rather than on the job can clash. Even where names do not clash, leftovers after a failure cannot be traced back to the worker that produced them. The factory is the one place that decides what each worker gets, so it is the natural place to hand out distinct directories.

I want this to be opt-in. The factory is configured through setters, probably from a wiring configuration that sets workDir today and expects workers to use it verbatim. Switching every deployment to subdirectories would move files to places existing scripts or cleanup jobs do not look. So a boolean field, isolatedWorkDirs, defaults to false. When it is false, or when workDir is null, the value passed to the worker is this.workDir itself, exactly as now. The null case matters because the existing comment promises that a missing workDir makes every job fail with no work-dir before any termination is reported. I keep that promise untouched rather than inventing a directory or throwing from getWorker.

When isolation is on, a private resolveWorkDir method takes the configured path as a root. It makes sure the root exists by calling mkdirs if it is not already a directory. It then creates a subdirectory named workerDirPrefix followed by a sequence number. The number comes from an AtomicInteger held by the factory and only ever incremented, so two getWorker calls on the same factory never compute the same name, even if they run concurrently. I use mkdir rather than checking exists first and creating afterwards. mkdir returns true only when this call actually created the directory, which removes the window between check and create.

If mkdir returns false, there are two cases. Either the name already exists, for example from an earlier process run that used the same root and started its counter at one as well, or creation genuinely failed. In the first case I take the next number and try again. Reusing an existing directory would defeat the point, because it may contain another run's files. In the second case, where the directory still does not exist after the failed mkdir, the failure is real, and I throw an IllegalStateException naming the absolute path. The root check follows the same shape: it is an error only if the path is not a directory after mkdirs has had its chance. This tolerates another process creating the root at the same moment.

An alternative the code itself suggests would be to leave the factory alone and let each worker create its own subdirectory inside workDir. But the worker only receives a String through setWorkDir and has no notion of siblings or of a shared counter. Numbering would have to rely on something like timestamps or random names, and the decision would be spread across the worker's job handling. The factory already creates every worker one by one, so a counter here is simple and keeps the worker's contract unchanged: it still just receives a directory.

Another thought was to derive the subdirectory from the job rather than the worker. But getWorker runs before any job is known, and the factory never sees jobs. Per-worker isolation is what this class can actually provide.

The name prefix gets its own field, workerDirPrefix. It is initialised from a public constant DEFAULT_WORKER_DIR_PREFIX with the value "worker-", and can be changed through setWorkerDirPrefix. That setter rejects null and any prefix containing '/' or File.separatorChar with an IllegalArgumentException. A separator would put worker directories below some nested path instead of directly under the root, and a null would produce names starting with "null". An empty prefix stays legal; it simply yields names like "1" and "2".

Like every other setter here, the new ones only affect workers created afterwards. A worker that already received its directory keeps it, which matches the existing note that workers never read back from the factory. If isolation is switched on after some workers exist, those keep the shared path and only new ones get subdirectories. If the prefix changes, numbering continues from the same counter, so new names stay distinct in number too.

Two examples make the behaviour concrete. Suppose workDir is "/var/rs/work" and isolation is left off. Two getWorker calls give both workers "/var/rs/work", today and afterwards alike. Now suppose isolation is on with the default prefix and the root exists but is empty. The first call creates "/var/rs/work/worker-1" and passes that path, and the second creates and passes "/var/rs/work/worker-2". If "/var/rs/work/worker-1" already existed from a previous run, the first call would skip it, since mkdir returns false and the directory exists. It would then create and use "/var/rs/work/worker-2", and the next call would get "worker-3".

One side effect is that getWorker can now throw when isolation is enabled, for instance if the root sits on a read-only file system. I think failing there is better than handing the worker a path that does not exist, because the worker only checks workDir for null up front and would fail later inside a job. The exception is confined to the opt-in path; with the default settings getWorker behaves exactly as before. Directories are not removed by the factory, because it never learns when a worker is done. Cleanup stays with whatever cleans the work directory today.

Comments that would become false need adjusting. The file header says the work directory held by the factory is copied into each worker. The getWorker javadoc says all workers share the same instances, and the workDir field comment describes only the copied value. I reword these to mention the per-worker subdirectory, and I add a javadoc to setWorkDir explaining that with isolation the value is a root. The inline comment about unset fields reaching the worker as null stays true, since a null workDir still passes through unchanged.

The new imports are java.io.File for path handling and java.util.concurrent.atomic.AtomicInteger for the counter. Both come from the standard library. The WorkerFactory contract and the getWorker signature stay as they are, so the registry typed on this factory keeps compiling and receiving ProductionBundleWorker instances.

Tests should cover four things. With isolation off, the worker's directory equals the configured string, and it stays null when none is set even with isolation on. With isolation on and a temporary root, successive workers get distinct, existing, empty subdirectories named with the prefix and increasing numbers, and a pre-existing "worker-1" is skipped. A custom prefix is honoured, and a prefix containing a separator or a null prefix is rejected. A root that cannot be created, such as a path beneath a regular file, makes getWorker throw IllegalStateException.

@@ -1,11 +1,16 @@
 /*
  * Creates production-bundle workers on demand: each getWorker call constructs a new
- * ProductionBundleWorker and copies every collaborator reference and the work directory held by
- * the factory into it. The factory's fields are filled through its setters and must be set before
+ * ProductionBundleWorker and copies every collaborator reference held by the factory into it,
+ * together with a work directory: the configured one, or, when isolated work directories are
+ * enabled, a new subdirectory of it created for that worker alone. The factory's fields are
+ * filled through its setters and must be set before
  * getWorker is called, because the values are copied at creation time. A worker never reads back
  * from the factory, so a later setter call changes only workers created after it.
  */
 package de.welreren.rs.workspace.service.production.builder;
+
+import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.welreren.rs.core.service.RSAbstractService;
 import de.welreren.rs.job.api.worker.KeepAliveService;
@@ -29,6 +34,9 @@
  * return type to ProductionBundleWorker.
  */
 public class ProductionBundleWorkerFactory extends RSAbstractService implements WorkerFactory {
+  /** Prefix used for per-worker work directories unless another one is configured. */
+  public static final String DEFAULT_WORKER_DIR_PREFIX = "worker-";
+
   /**
    * These two go into the worker's constructor rather than a setter, since the RSWorker superclass
    * takes them there; workerService is what the worker calls to terminate jobs.
@@ -49,16 +57,32 @@
   private ResourceMergerFactory resourceMergerFactory;
   /**
    * Copied into each worker; if it is null, every job those workers pick up fails with no work-dir
-   * before any termination is reported.
+   * before any termination is reported. When isolated work directories are enabled this is the
+   * root under which each worker receives its own subdirectory.
    */
   private String workDir;
+  /**
+   * When true, getWorker creates a fresh subdirectory of workDir for every worker instead of
+   * handing all workers the same path. Off by default so existing configurations keep sharing
+   * workDir.
+   */
+  private boolean isolatedWorkDirs;
+  /** Name prefix of the per-worker subdirectories; a sequence number is appended to it. */
+  private String workerDirPrefix = DEFAULT_WORKER_DIR_PREFIX;
+  /**
+   * Numbers the per-worker subdirectories. It only ever grows, so two workers of this factory
+   * never receive the same name, even when getWorker is called concurrently.
+   */
+  private final AtomicInteger workerDirSequence = new AtomicInteger();
 
   public ProductionBundleWorkerFactory() {
   }
 
   /**
    * Each call returns a separate worker object, but all workers share the same collaborator
-   * instances, since references are passed rather than new objects created.
+   * instances, since references are passed rather than new objects created. The work directory is
+   * shared as well unless isolated work directories are enabled; then each worker gets a newly
+   * created subdirectory, and this method throws IllegalStateException if it cannot be created.
    */
   @Override
   public ProductionBundleWorker getWorker() {
@@ -77,9 +101,36 @@
     worker.setResourceMergerFactory(this.resourceMergerFactory);
     // Any field never set reaches the worker as null. The worker checks only workDir up front, so
     // the other collaborators fail only when first used during a job.
-    worker.setWorkDir(this.workDir);
+    // With isolation enabled a non-null workDir is replaced by a fresh per-worker subdirectory.
+    worker.setWorkDir(resolveWorkDir());
 
     return worker;
+  }
+
+  /**
+   * Returns the work directory for a new worker. Without isolation, or with no workDir configured,
+   * this is workDir itself. With isolation it creates the root if needed and then a new, empty
+   * subdirectory named workerDirPrefix plus the next sequence number; names that already exist on
+   * disk, for instance from an earlier run, are skipped rather than reused.
+   */
+  private String resolveWorkDir() {
+    if (!this.isolatedWorkDirs || this.workDir == null) {
+      return this.workDir;
+    }
+    File root = new File(this.workDir);
+    if (!root.isDirectory() && !root.mkdirs() && !root.isDirectory()) {
+      throw new IllegalStateException("Cannot create work directory " + root.getAbsolutePath());
+    }
+    while (true) {
+      File dir = new File(root, this.workerDirPrefix + this.workerDirSequence.incrementAndGet());
+      if (dir.mkdir()) {
+        return dir.getPath();
+      }
+      if (!dir.exists()) {
+        throw new IllegalStateException(
+            "Cannot create worker work directory " + dir.getAbsolutePath());
+      }
+    }
   }
 
   /**
@@ -134,6 +185,10 @@
     this.builderFactory = aBuilderFactory;
   }
 
+  /**
+   * Sets the directory copied into new workers, or, with isolated work directories enabled, the
+   * root under which each new worker's own directory is created.
+   */
   public void setWorkDir(String aWorkDir) {
     this.workDir = aWorkDir;
   }
@@ -145,4 +200,24 @@
   public void setResourceMergerFactory(ResourceMergerFactory aResourceMergerFactory) {
     this.resourceMergerFactory = aResourceMergerFactory;
   }
+
+  /**
+   * Enables or disables per-worker work directories. Like every other setter it affects only
+   * workers created after the call.
+   */
+  public void setIsolatedWorkDirs(boolean anIsolatedWorkDirs) {
+    this.isolatedWorkDirs = anIsolatedWorkDirs;
+  }
+
+  /**
+   * Sets the name prefix of per-worker work directories. It must be a plain name, since a
+   * separator would place worker directories below a nested path instead of directly in the root.
+   */
+  public void setWorkerDirPrefix(String aWorkerDirPrefix) {
+    if (aWorkerDirPrefix == null || aWorkerDirPrefix.indexOf('/') >= 0
+        || aWorkerDirPrefix.indexOf(File.separatorChar) >= 0) {
+      throw new IllegalArgumentException("Invalid worker directory prefix: " + aWorkerDirPrefix);
+    }
+    this.workerDirPrefix = aWorkerDirPrefix;
+  }
 }
